The ring seek bar always draws its thumb upright, whatever its position on the ring. A round thumb looks fine that way, but a thumb with a direction, such as a pointer, notch or elongated handle, keeps pointing at the top of the screen even when it sits at the bottom of the ring. We want an opt-in way to make the thumb turn with the ring so that its top faces outward at every position. The press hotspot must still cover the area the turned thumb actually occupies. Existing users must see no change unless they turn the option on.

Right now `drawThumb` works out an angle from the progress ratio, with 0 degrees pointing up and angles growing clockwise. It places the thumb at `(x, y)` on the primary ring, pulled inward by `mRadialThumbOffset`. The thumb's bounds are centered on the origin, the canvas is translated to `(x, y)`, nudged by `TINY_SCALE`, and the thumb is drawn. The canvas is never rotated, so the drawable keeps its own orientation at every angle. For a symmetric round thumb that is invisible. For anything with a direction, it means the "up" side of the thumb faces the top of the screen even at 180 degrees, where it ought to face down and away from the center.

The feature is a boolean on the delegate that makes the thumb rotate with the ring. The angle convention already matches what Android's `Canvas.rotate` expects. The code measures degrees clockwise from straight up, and on a y-down canvas a positive `rotate` turns things clockwise on screen. So rotating by the same `degrees` value used for placement does the job. At 0 degrees the thumb stays upright, because it is already at the top and its top already faces outward. At 90 degrees it sits at `(cx + r, cy)` and turns a quarter clockwise, so its top faces right, away from the center. No extra angle offset is needed.

The rotation has to come after the translation. Because the bounds are centered on the origin, rotating there spins the thumb about its own center, which is exactly the point on the ring. Rotating before translating would swing the thumb around the canvas origin instead. I am placing the rotate call right after `canvas.translate` and before the `TINY_SCALE` scale. That scale is uniform, so its order relative to the rotation does not matter visually. Keeping it last means the existing comment about it still reads correctly. The whole sequence lives between `canvas.save()` and `canvas.restore()`, so nothing leaks into later drawing.

The hotspot needs the most thought. The background's hotspot bounds are built from the same `left`, `top`, `right` and `bottom` as the thumb, shifted to the padded, rounded-up point. Once the thumb is rotated, those axis-aligned bounds no longer describe where it is drawn unless the angle is a multiple of 180 degrees, or of 90 degrees for a square thumb. Take a 40 by 20 thumb at 90 degrees. The current lines would set the hotspot to 20 either side horizontally and 10 either side vertically, but the rotated thumb covers 10 either side horizontally and 20 vertically. Ripples and pressed states would then centre on a box of the wrong shape.

So when rotation is on, I compute the axis-aligned extent of the rotated rectangle. The half-width is the absolute cosine times half the width plus the absolute sine times half the height. The half-height is the absolute sine times half the width plus the absolute cosine times half the height. For the 40 by 20 thumb at 90 degrees, that gives a half-width of about 10 and a half-height of about 20, which is correct. At 45 degrees the same thumb gets roughly 21.2 in both directions, so it rounds to 21. I round with `Math.round`, the same way the unrotated bounds are rounded. `Math.ceil` would be thrown off by floating-point noise: `Math.cos(Math.toRadians(90))` is a tiny positive number rather than zero, and ceiling could add a whole pixel at exact quarter turns.

When rotation is off, the hotspot uses the original `left`, `top`, `right` and `bottom` unchanged. For a 24 by 24 thumb at 90 degrees with the option off, the result is exactly today's: thumb bounds -12, -12, 12, 12 and a hotspot of 12 either side of the rounded-up padded point. The `thumb.setBounds` call keeps the unrotated bounds in both modes, because the rotation is applied through the canvas, not the drawable.

An alternative would be to rotate the drawable itself, for example by wrapping it in a rotating drawable. That would require changing what `seekBar.getThumb()` returns or allocating wrappers, and it would fight with whatever drawable the user supplied. A canvas rotation is local to this draw call and leaves the thumb object untouched, in keeping with how the method already uses translate and scale.

For the API, the existing constructor is what `RingSeekBar` uses today, so its signature must stay. I am turning it into a delegating call to a new constructor that takes an extra boolean, passing `false`. That keeps the current behaviour for every existing caller. I am also adding an `is`/`set` pair next to `getRadialThumbOffset` and `setRadialThumbOffset`, mirroring how the radial offset is exposed, so the widget can forward it later. The delegate has no view reference, so the setter cannot invalidate anything. As with the radial offset, the widget probably has to call `invalidate()` itself after changing it. The file header comment describes how the thumb is placed, so it needs a sentence about the optional rotation to stay accurate.

On edge cases: when `max` is zero or negative, the ratio stays 0 and the angle is `startDegrees`, so a rotated thumb faces straight out from wherever the arc starts. That is consistent. Angles beyond 360 or below 0 need no normalising, because both `rotate` and the trig functions are periodic. The `isIndeterminate()` guard in `onDraw` still decides whether a thumb is drawn at all, so nothing changes there.

A test should pin down a few things. With the flag off, the hotspot bounds for a non-square thumb must match today's values exactly. With the flag on at 0 degrees, the hotspot must equal the unrotated bounds. At 90 degrees it must have the width and height swapped. At 45 degrees both half-extents must come out as the rounded sum described above. A drawing test with a mocked canvas could also check that `rotate` is called with the progress angle, after `translate` and before `draw`.

@@ -2,7 +2,9 @@
  * Draws a seek bar as a ring: the parent delegate paints the rings and tick marks, and then this
  * subclass places the seek bar's thumb drawable on the primary ring at the angle that matches the
  * current progress. The thumb sits a set distance inside the ring's scaled radius, and the same
- * spot is passed to the background drawable as its hotspot.
+ * spot is passed to the background drawable as its hotspot. Optionally the thumb is also rotated
+ * about its center by the progress angle, so that its top always faces away from the ring's center;
+ * the hotspot then covers the rotated thumb's axis-aligned extent.
  */
 package amazon.fluid.widget;
 
@@ -18,13 +20,27 @@
      * value pulls the thumb toward the center.
      */
     private float mRadialThumbOffset;
+    /**
+     * When true, the thumb is rotated by the progress angle so that its top faces away from the
+     * ring's center; when false, the thumb is always drawn upright.
+     */
+    private boolean mThumbRotationEnabled;
 
     RingSeekBarDelegate(RingPaintController primaryRingController, RingPaintController secondaryRingController,
                         RingPaintController tertiaryRingController, RingPaintController quaternaryRingController,
                         TickmarkPaintController tickmarkPaintController, int gravity, float radialThumbOffset) {
+        this(primaryRingController, secondaryRingController, tertiaryRingController, quaternaryRingController,
+                tickmarkPaintController, gravity, radialThumbOffset, false);
+    }
+
+    RingSeekBarDelegate(RingPaintController primaryRingController, RingPaintController secondaryRingController,
+                        RingPaintController tertiaryRingController, RingPaintController quaternaryRingController,
+                        TickmarkPaintController tickmarkPaintController, int gravity, float radialThumbOffset,
+                        boolean thumbRotationEnabled) {
         super(primaryRingController, secondaryRingController, tertiaryRingController, quaternaryRingController, tickmarkPaintController, gravity);
 
         mRadialThumbOffset = radialThumbOffset;
+        mThumbRotationEnabled = thumbRotationEnabled;
     }
 
     private void drawThumb(SeekBar seekBar, Canvas canvas, int startDegrees, int endDegrees) {
@@ -64,20 +80,42 @@
 
             Drawable background = seekBar.getBackground();
             if (background != null) {
+                // A rotated thumb covers a different axis-aligned area than an upright one, so the
+                // hotspot extent is taken from the rotated rectangle when rotation is enabled.
+                int hotspotLeft = left;
+                int hotspotTop = top;
+                int hotspotRight = right;
+                int hotspotBottom = bottom;
+                if (mThumbRotationEnabled) {
+                    double cos = Math.abs(Math.cos(rads));
+                    double sin = Math.abs(Math.sin(rads));
+                    int halfWidth = (int) Math.round(width * 0.5 * cos + height * 0.5 * sin);
+                    int halfHeight = (int) Math.round(width * 0.5 * sin + height * 0.5 * cos);
+                    hotspotLeft = -halfWidth;
+                    hotspotRight = halfWidth;
+                    hotspotTop = -halfHeight;
+                    hotspotBottom = halfHeight;
+                }
+
                 // Padding is added to x and y, and the sum is rounded up, before the hotspot
                 // bounds are built around that point.
                 int hotspotBounds = (int) Math.ceil(seekBar.getPaddingLeft() + x);
                 int hotspotv = (int) Math.ceil(seekBar.getPaddingTop() + y);
-                background.setHotspotBounds(hotspotBounds + left,
-                        hotspotv + top,
-                        hotspotBounds + right,
-                        hotspotv + bottom);
+                background.setHotspotBounds(hotspotBounds + hotspotLeft,
+                        hotspotv + hotspotTop,
+                        hotspotBounds + hotspotRight,
+                        hotspotv + hotspotBottom);
             }
 
             thumb.setBounds(left, top, right, bottom);
 
             canvas.save();
             canvas.translate((float) x, (float) y);
+            if (mThumbRotationEnabled) {
+                // Canvas rotation is clockwise on screen, matching the angle convention above, so
+                // the thumb's top faces away from the center at every position on the ring.
+                canvas.rotate((float) degrees);
+            }
             canvas.scale(TINY_SCALE, TINY_SCALE); // Scale by a negligible amount before drawing the thumb
             thumb.draw(canvas);
             canvas.restore();
@@ -86,6 +124,10 @@
 
     public float getRadialThumbOffset() {
         return mRadialThumbOffset;
+    }
+
+    public boolean isThumbRotationEnabled() {
+        return mThumbRotationEnabled;
     }
 
     @Override
@@ -101,4 +143,8 @@
     public void setRadialThumbOffset(float radialThumbOffset) {
         mRadialThumbOffset = radialThumbOffset;
     }
+
+    public void setThumbRotationEnabled(boolean thumbRotationEnabled) {
+        mThumbRotationEnabled = thumbRotationEnabled;
+    }
 }
